The reward editor's frame method does too much at once. It draws the header, list, rows and footer, holds the whole item picker callback, and writes each button's rectangle twice, once for drawing and once for clicking, so moving a button means changing both copies in step. It also stores per-frame values in fields that nothing needs between frames. Please simplify this so each control's geometry is stated once and the list can be read on its own. Appearance, texts, click areas, click priority and what is saved must all stay exactly as they are.

The job here is to make the render path of StRewardScreen easier to change without altering what it does. Today method_25394 sets up the panel, draws the labels, defines what happens when an item is picked, scrolls and clips the list, draws every row, registers delete targets and finishes with the footer. Somebody who only wants to adjust a row has to read around all the rest.

The most fragile part is the pairing of buttons and click targets. For "+ Add item" the rectangle ix + iw - addW, cy - 4, addW, 16 is written once in the HUi.button call and again in the StHit next to it. Save does the same with saveX, footY, 74, 16. Nothing ties the two copies together, so a change to one of them still compiles and leaves a button that responds in the wrong place.

I want one private helper that takes the position, width, colour, text and action, draws the button and registers the same rectangle. Both buttons are 16 pixels high and both call HUi.click() before their own work, so height and click call belong in the helper as well. The action is wrapped in a fresh lambda handed to StHit, in the same trailing position as now, which means I do not depend on the exact declared type of its last parameter.

The Back control looks like a candidate for the same helper but is not one. It is plain text with a 44 by 12 target, and its action closes the screen without calling HUi.click(). Forcing it through the button helper would change both its look and its behaviour, so only its text call becomes shorter and its target keeps its own line.

The text calls are the second repetition. Seven places pass field_22793 and 0xFFFFFF to method_25303 and differ only in the string and position. A small label helper holds the two constants. The title uses method_25300, a different call that occurs once, so it stays as it is.

The third piece is the list. I move it into drawList, which receives the area as x, y, w, h, and let it call drawRow for each row it decides to show. I consider leaving the loop inline and extracting only the row body, but then the clip region, the scroll offset and the empty-list hint still sit in the middle of the frame method, and that mixture is what makes it hard to follow.

Three fields fall out of this. contentH and viewH are assigned at the end of each list pass and never read. scroll is overwritten by sbar.tick before its first use in every frame, so it carries nothing from one frame to the next and works as a local value. The real scroll state lives in sbar, which remains a field. The row height, in turn, is now needed by two functions, so it becomes a private rowH property with the same value of 18.

The row position is the one calculation that takes a new form. At present ry starts at cy - scroll and grows by rowH at the end of each pass; the new loop computes y - scroll + i * rowH directly. Take a list top of 100, a height of 120, a scroll offset of 5 and 10 rows. Row 0 is at 95 either way, row 1 at 113, row 6 at 203 and row 7 at 221.

The visibility tests must survive character for character in meaning. With those numbers row 0 ends at 113, which is at least 100, so it is drawn; its top of 95 is above 100, so it gets no delete target. Row 6 spans 203 to 221 and passes the bottom edge of 220, so it is drawn without a target. Row 7 starts at 221, beyond 220, and is skipped. Old and new conditions agree on all three, including the inclusive comparisons. The full-containment test becomes an argument to drawRow, which is safe because a row wholly inside the list always passes the visibility test too.

Inside drawRow the cross and its target stay side by side. With ix at 30 and iw at 320, rx is 336 and the target starts at 333 with a width of 17, ending at the list's right edge of 350, both before and after. The target captures the row index as it does now. I keep the remark that the next frame rebuilds all targets, since that is why a captured index is acceptable after a deletion. Both texts in the row ask HUi.centerY for the same height with the same arguments, so I ask once and reuse the answer.

Choosing the stack to draw also gets a single home. The row code currently checks whether r.icon is empty and then calls icon with the SNBT text. I let icon accept the row and make that choice itself. A picked row still uses the stack it carries, and a loaded row still goes through iconCache, so the cache key and the handling of unreadable items are untouched.

The picker callback moves into openPicker unchanged: the 24000 length limit is still inclusive, and both status messages are the same. The screen passed to HItemPickerScreen is still this one, because openPicker is a member function and `this` means the same object there as it does inside the present lambda.

Order matters, because hits are probably searched in a way that lets later controls win where they overlap. I therefore keep the sequence of the frame: Back, then Add item, then the row targets from top to bottom, then Save. The drawing order holds as well, with the scroll bar after the clip ends and the empty hint after the scroll bar. The admin screen opens this editor for an existing tier, a new tier with 0 minutes and a weekly rank, and none of that is affected, since the constructor and the class name do not change.

A useful check is mostly by comparison. A test that can drive the screen should pin the rectangles and the order in hits for an empty list, a short list and one scrolled by a few pixels, and confirm that a partly clipped row yields no delete target. Clicking Add item and Save should each call HUi.click() once, and deleting a middle row should take away that row only. By hand, both tier and rank mode deserve a look, because the minutes label exists only in the former and shifts what sits below it.

@@ -49,10 +49,8 @@
     private class Row(val snbt: String, val count: Int, val display: String, val icon: class_1799)
     private val rows = ArrayList<Row>()
     private val minutesField = HTextField(0, 0, 54, 16, "นาที", 4, true)
-    private var scroll = 0
     private val sbar = SmoothBar(12f)
-    private var contentH = 0
-    private var viewH = 0
+    private val rowH = 18
     private var status = ""
     /**
      * Decoded stacks keyed by SNBT text, so each distinct string is parsed once, including failed
@@ -92,7 +90,22 @@
         }.getOrDefault(class_1799.field_8037)
     }
 
-    private fun icon(snbt: String) = iconCache.getOrPut(snbt) { decode(snbt) }
+    /**
+     * Rows added from the picker already carry a stack; loaded rows fall back to the cached decode.
+     */
+    private fun icon(r: Row) = if (r.icon.method_7960()) iconCache.getOrPut(r.snbt) { decode(r.snbt) } else r.icon
+
+    private fun label(ctx: class_332, text: String, x: Int, y: Int) {
+        ctx.method_25303(field_22793, text, x, y, 0xFFFFFF)
+    }
+
+    /**
+     * Draws a 16-pixel-high button and registers the same rectangle as its click target.
+     */
+    private fun button(ctx: class_332, text: String, x: Int, y: Int, w: Int, color: Int, mouseX: Int, mouseY: Int, onClick: () -> Unit) {
+        HUi.button(ctx, field_22793, x, y, w, 16, mouseX, mouseY, color, text)
+        hits.add(StHit(x, y, w, 16) { HUi.click(); onClick() })
+    }
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(ctx, mouseX, mouseY, delta)
@@ -105,7 +118,7 @@
         val y = (field_22790 - H) / 2
         GameUi.panel(ctx, x, y, W, H)
 
-        ctx.method_25303(field_22793, "§7‹ Back", x + 8, y + 7, 0xFFFFFF)
+        label(ctx, "§7‹ Back", x + 8, y + 7)
         hits.add(StHit(x + 6, y + 5, 44, 12) { method_25419() })
         ctx.method_25300(field_22793, "§6$titleText", x + W / 2, y + 7, 0xFFFFFF)
 
@@ -117,74 +130,73 @@
         // The minutes field is drawn only in tier mode and pushes everything below it down by 24
         // pixels.
         if (originalMinutes != null) {
-            ctx.method_25303(field_22793, "§7ครบกี่นาที", ix, cy + 4, 0xFFFFFF)
+            label(ctx, "§7ครบกี่นาที", ix, cy + 4)
             minutesField.x = ix + 64; minutesField.y = cy
             minutesField.render(ctx, field_22793)
             cy += 24
         }
 
-        ctx.method_25303(field_22793, "§eของรางวัล", ix, cy, 0xFFFFFF)
+        label(ctx, "§eของรางวัล", ix, cy)
         val addW = 96
-        HUi.button(ctx, field_22793, ix + iw - addW, cy - 4, addW, 16, mouseX, mouseY, 0xEE3478D8.toInt(), "+ Add item")
-        hits.add(StHit(ix + iw - addW, cy - 4, addW, 16) {
-            HUi.click()
-            field_22787?.method_1507(HItemPickerScreen(this, "เลือกของรางวัล") { sel ->
-                if (sel.snbt.length <= 24000) {
-                    rows.add(Row(sel.snbt, sel.amount, sel.stack.method_7964().string, sel.stack))
-                    status = "§aเพิ่มแล้ว"
-                } else status = "§cไอเทมนี้ข้อมูลใหญ่เกินไป ใส่ไม่ได้"
-            })
-        })
+        button(ctx, "+ Add item", ix + iw - addW, cy - 4, addW, 0xEE3478D8.toInt(), mouseX, mouseY) { openPicker() }
         cy += 14
 
         val footY = y + H - 24
         // The list fills the space between the header and the footer, leaving 6 pixels above the
         // footer.
         val listH = footY - cy - 6
-        ctx.method_25294(ix, cy, ix + iw, cy + listH, 0x22000000)
-        val rowH = 18
+        drawList(ctx, ix, cy, iw, listH, mouseX, mouseY)
+
+        // The status text is trimmed to leave 160 pixels of room for the Save button.
+        if (status.isNotEmpty()) label(ctx, HUi.trimW(field_22793, status, iw - 160), ix, footY + 4)
+        button(ctx, "Save", x + W - pad - 74, footY, 74, 0xCC1EA64C.toInt(), mouseX, mouseY) { save() }
+
+        super.method_25394(ctx, mouseX, mouseY, delta)
+    }
+
+    /**
+     * Draws the scrolled rows clipped to the given area, with the scroll bar just right of it.
+     */
+    private fun drawList(ctx: class_332, x: Int, y: Int, w: Int, h: Int, mouseX: Int, mouseY: Int) {
+        ctx.method_25294(x, y, x + w, y + h, 0x22000000)
         // The scroll bar gets the total content height of 18 pixels per row and the visible
         // height, and returns the current offset; 10 rows give 180 against, say, a 120-pixel list.
-        scroll = sbar.tick(rows.size * rowH, listH)
-        ctx.method_44379(ix, cy, ix + iw, cy + listH)
-        var ry = cy - scroll
-        for ((i, r) in rows.withIndex()) {
+        val scroll = sbar.tick(rows.size * rowH, h)
+        ctx.method_44379(x, y, x + w, y + h)
+        for (i in rows.indices) {
+            val ry = y - scroll + i * rowH
             // Rows that are partly visible are still drawn and cut off by the clip region; rows
-            // wholly outside it are skipped.
-            if (ry + rowH >= cy && ry <= cy + listH) {
-                ctx.method_25294(ix, ry, ix + iw, ry + rowH - 1, if (i % 2 == 0) 0x33000000 else 0x22000000)
-                // Rows added from the picker already carry a stack; loaded rows fall back to the
-                // cached decode.
-                val st = if (r.icon.method_7960()) icon(r.snbt) else r.icon
-                if (!st.method_7960()) { ctx.method_51427(st, ix + 3, ry + 1); ctx.method_51431(field_22793, st, ix + 3, ry + 1) }
-                val name = if (st.method_7960()) "§c<อ่านไอเทมไม่ได้>" else st.method_7964().string
-                val main = HUi.trimW(field_22793, "§f$name §7x${r.count}", iw - 46)
-                ctx.method_25303(field_22793, main, ix + 24, HUi.centerY(field_22793, ry, rowH - 1), 0xFFFFFF)
-                val rx = ix + iw - 14
-                ctx.method_25303(field_22793, "§c✖", rx, HUi.centerY(field_22793, ry, rowH - 1), 0xFFFFFF)
-                // A delete target is added only when the whole row lies inside the list, so the
-                // hidden part of a clipped row cannot be clicked.
-                if (ry >= cy && ry + rowH <= cy + listH) {
-                    // The index is captured now and used on click; the next frame rebuilds every
-                    // target from the shortened list.
-                    val idx = i
-                    hits.add(StHit(rx - 3, ry, 17, rowH) { HUi.click(); rows.removeAt(idx) })
-                }
-            }
-            ry += rowH
+            // wholly outside it are skipped. Only a row that lies wholly inside can be deleted,
+            // so the hidden part of a clipped row cannot be clicked.
+            if (ry + rowH >= y && ry <= y + h) drawRow(ctx, i, x, ry, w, ry >= y && ry + rowH <= y + h)
         }
         ctx.method_44380()
-        contentH = ry + scroll - cy; viewH = listH
-        sbar.render(ctx, ix + iw + 2, cy, listH, mouseX, mouseY)
-        if (rows.isEmpty()) ctx.method_25303(field_22793, "§8ยังไม่มีของรางวัล — กด Add item", ix + 4, cy + 4, 0xFFFFFF)
-
-        // The status text is trimmed to leave 160 pixels of room for the Save button.
-        if (status.isNotEmpty()) ctx.method_25303(field_22793, HUi.trimW(field_22793, status, iw - 160), ix, footY + 4, 0xFFFFFF)
-        val saveX = x + W - pad - 74
-        HUi.button(ctx, field_22793, saveX, footY, 74, 16, mouseX, mouseY, 0xCC1EA64C.toInt(), "Save")
-        hits.add(StHit(saveX, footY, 74, 16) { HUi.click(); save() })
-
-        super.method_25394(ctx, mouseX, mouseY, delta)
+        sbar.render(ctx, x + w + 2, y, h, mouseX, mouseY)
+        if (rows.isEmpty()) label(ctx, "§8ยังไม่มีของรางวัล — กด Add item", x + 4, y + 4)
+    }
+
+    private fun drawRow(ctx: class_332, i: Int, x: Int, y: Int, w: Int, deletable: Boolean) {
+        val r = rows[i]
+        ctx.method_25294(x, y, x + w, y + rowH - 1, if (i % 2 == 0) 0x33000000 else 0x22000000)
+        val st = icon(r)
+        if (!st.method_7960()) { ctx.method_51427(st, x + 3, y + 1); ctx.method_51431(field_22793, st, x + 3, y + 1) }
+        val name = if (st.method_7960()) "§c<อ่านไอเทมไม่ได้>" else st.method_7964().string
+        val textY = HUi.centerY(field_22793, y, rowH - 1)
+        label(ctx, HUi.trimW(field_22793, "§f$name §7x${r.count}", w - 46), x + 24, textY)
+        val rx = x + w - 14
+        label(ctx, "§c✖", rx, textY)
+        // The index is captured now and used on click; the next frame rebuilds every target from
+        // the shortened list.
+        if (deletable) hits.add(StHit(rx - 3, y, 17, rowH) { HUi.click(); rows.removeAt(i) })
+    }
+
+    private fun openPicker() {
+        field_22787?.method_1507(HItemPickerScreen(this, "เลือกของรางวัล") { sel ->
+            if (sel.snbt.length <= 24000) {
+                rows.add(Row(sel.snbt, sel.amount, sel.stack.method_7964().string, sel.stack))
+                status = "§aเพิ่มแล้ว"
+            } else status = "§cไอเทมนี้ข้อมูลใหญ่เกินไป ใส่ไม่ได้"
+        })
     }
 
     private fun save() {
